On this screen, each of the fourteen views hides itself when tapped, but the hidden state does not survive a configuration change. After a rotation or any other recreation, the layout is inflated again and every view that was tapped away comes back, as if the taps never happened. Hidden views should stay hidden when the activity is recreated with saved state. A fresh launch should still show all fourteen views. The toast, the forwarding chain and the holder should behave as they do today.

Today onCreate inflates the layout, looks up fourteen views by id, and gives each one a click listener that sets only that view to View.INVISIBLE. No field records those visibility changes. The file comment says it directly: the listeners share no state. The comment inside the first listener adds that nothing restores a view, and that it stays hidden until the activity is recreated and the layout is inflated anew.

The cause is simple. The framework saves and restores some view state across recreation, such as text in editable fields and scroll positions, but it does not save visibility. When the system tears the activity down for a rotation, the taps are lost. The new instance calls setContentView again, and the freshly inflated views take their default visibility from the layout, so everything reappears.

I want to save which of the fourteen views are invisible in onSaveInstanceState and apply that in onCreate when a saved Bundle comes in. The obvious hook in the existing code would be to change each listener so it also flips a flag in a shared array. That means touching fourteen near-identical blocks and keeping an array in step with them. I prefer to leave the listeners exactly as they are and read the truth from the views themselves. At save time I ask each view whether its visibility is View.INVISIBLE, and at restore time I set the matching ones invisible again. The listeners stay the only thing that hides a view, and the saved state cannot drift from what is on screen.

To loop over the views I need their ids in one place, so I introduce a static array that lists the fourteen R.id values in the order they are wired up in onCreate, from gmkfhpxmxm through xfatvwqyyb. The saved data is a boolean array indexed the same way and stored in the Bundle under a private key constant. A boolean array fits the fourteen independent on/off flags. Storing only the ids of hidden views would also work, but it would be no simpler.

The restore step runs after all fourteen listeners are set and before forwardToA. Placing it after setContentView is required, because findViewById would return null before that. Placing it before the chain keeps it apart from the forwarding calls, the holder and the toast, which continue in their current order. Restoring a view only sets it INVISIBLE and never touches its listener, and a restored view behaves exactly like one hidden by a tap.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore helper returns at once and all fourteen views start as the layout declares them. A Bundle without the key gives a null array, and I return there as well. If the stored array ever has a different length than the id table, I loop only to the shorter of the two, so a stale Bundle cannot index past either array. Saving and restoring both call findViewById on the ids and use the result without a null check. That follows the existing assumption in onCreate that every id exists in this layout.

Take one example. The user taps the first and fifth views and then rotates the device. Under the present code the new instance shows all fourteen views visible, and the toast appears again. Under the new code, onSaveInstanceState stores an array whose entries at index 0 and 4 are true and whose other twelve entries are false. After recreation those two views are invisible again, the other twelve are visible, and the toast still appears, because its code is unchanged. Second example: nothing is tapped before a rotation. All fourteen flags are false, nothing is hidden on restore, and the result matches today.

Two comments become inaccurate and need mending. The file header's claim that everything happens in onCreate and that the listeners share no state needs to mention that the hidden views are saved and restored. The listeners still share nothing with each other, but the activity now carries state across recreation. The note in the first listener about staying hidden only until recreation is now false, so it should say that the hidden state carries over and the view stays hidden for the life of the task's use of this screen, short of the activity finishing. The other listener blocks carry no such comment.

No other file appears to refer to this activity, and I add no public names and change none. Nothing stored outside the instance state Bundle is involved, so there is no persisted format to worry about. The state is lost when the activity finishes, which matches what a user expects of a transient tap-to-hide screen.

A test should pin down the round trip. Tap a subset of views, recreate the activity, for example with ActivityScenario.recreate, and check that exactly those views report View.INVISIBLE and the rest report View.VISIBLE. A second case should launch fresh and check that all fourteen are visible. A third case should recreate with nothing tapped and confirm that nothing becomes hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose fourteen inflated views each hide themselves when tapped. It then runs a
  * five-step forwarding chain that ends by constructing a RelativeLayout, fills a two-field holder
- * with fixed strings, and shows a short toast. Everything happens in onCreate, and the listeners
- * share no state. The chain runs A, B, E, C, D, and only D reaches showRelativeLayout.
+ * with fixed strings, and shows a short toast. Setup happens in onCreate, the listeners share no
+ * state, and which views are hidden is saved with the instance state and applied again when the
+ * activity is recreated. The chain runs A, B, E, C, D, and only D reaches showRelativeLayout.
  */
 package com.obtetro.coloringbynumber.code.ppfqnfkjam;
 
@@ -16,6 +17,19 @@
 
 public class RelativeLayoutActivity2 extends Activity {
 
+    /**
+     * Ids of the self-hiding views, in the order they are wired up in onCreate. The hidden flags
+     * saved in onSaveInstanceState use the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gmkfhpxmxm, R.id.oantwgqkkt, R.id.krbistplxj, R.id.zllvzjzkdj,
+            R.id.qbvbggxgwa, R.id.zgysfxpgvm, R.id.pceaghygzo, R.id.uiuuqkpraj,
+            R.id.fhpvmcbubw, R.id.kfbsupiscg, R.id.vpoaolxoar, R.id.qzdpkiqhrv,
+            R.id.fjhgciulza, R.id.xfatvwqyyb
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
 
     /**
      * onCreate enters the chain here, and the call leads through B, E and C to D.
@@ -70,9 +84,9 @@
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An INVISIBLE view keeps its space and no longer receives taps. Since nothing
-                // here restores it, the view stays hidden until the activity is recreated and the
-                // layout is inflated anew.
+                // An INVISIBLE view keeps its space and no longer receives taps. Nothing here
+                // shows it again, and the hidden state is carried over when the activity is
+                // recreated, so the view stays hidden until the activity finishes.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +197,9 @@
             }
         });
 
+
+        // Views hidden before a recreation are hidden again once every listener is in place.
+        restoreHiddenViews(savedInstanceState);
 
         // The forwarding chain runs synchronously before the holder is filled and the toast is
         // shown.
@@ -199,4 +216,37 @@
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Visibility is not part of the state views save on their own, so the hidden flags are stored
+     * here, one per entry of HIDEABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * A first launch has no saved state and leaves every view as the layout declares it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
